Start-up setup in the client entry point says the same things twice. The open-menu and edit-mode bindings each spell out the full construction and registration, including the input type and category. The two default language files each spell out the whole JSON text, keys included. A change to the category or to a demo key has to be made in two spots, and missing one leaves the pair out of step. State each shared part once. Default keys, translation keys, category, file names and the exact contents of the default files must stay as they are.

The setup code has two pairs of near copies. For the bindings, `openMenuKey` and `editModeKey` are each built with a `class_304` constructor call and then handed to `KeyBindingHelper.registerKeyBinding`. Only the translation key and the default key differ. The input type `class_3675.class_307.field_1668` and the category `key.category.quickmenu_plus` are repeated word for word.

The default language files have the same shape of problem. The `en_us.json` and `zh_cn.json` writes each carry a full JSON object with `quickmenu_plus.action.home_demo` and `quickmenu_plus.action.creative_demo`, and only the two display texts differ. If someone renames a key in one table and forgets the other, both files are still valid JSON, so nothing fails at compile time and the mismatch only appears as a missing translation in one language.

I want one small private helper for each pair, taking exactly the parts that vary. `registerKey` takes the translation key and the default key code, builds the binding, registers it and returns it. `writeDefaultLang` takes the language code and the two texts, and goes through `writeIfMissing` as the present code does. A single general helper makes no sense, because the two pairs share nothing with each other. A loop over a table of languages would be more machinery than two entries deserve.

I considered passing only the tail of the binding name, such as `open`, and adding the `key.quickmenu_plus.` prefix inside the helper. I prefer to pass the full string: these names have to match translation entries, and a search for `key.quickmenu_plus.toggle_edit_mode` should still land on the line that uses it. For the same reason the two demo keys stay whole inside the JSON text. The category is the one string that truly belongs to both bindings, so that one moves into the helper.

For the language files, serialising a map with the shared `GSON` is the tempting alternative, since saved translation tables already go through it from a `TreeMap`. That would change the bytes on disk, though: the sorted map puts `creative_demo` before `home_demo`, and `toJson` does not append the final newline that the present text has. Keeping the text template avoids both differences. Its cost is that the display texts go in unescaped, so a quote or backslash in one would break the JSON. None of the four texts contains either, and the helper's comment should state the restriction for whoever adds a third language.

Tracing the values shows nothing shifts. Today the first binding is built from `key.quickmenu_plus.open`, `GLFW.GLFW_KEY_G` and `key.category.quickmenu_plus`; `registerKey("key.quickmenu_plus.open", GLFW.GLFW_KEY_G)` passes the constructor the same four arguments in the same order. For English, the path today resolves to `en_us.json` and the first entry reads `"quickmenu_plus.action.home_demo": "Set Day Time",`. With `en_us` and `Set Day Time` as arguments, the name is `en_us` plus `.json` and the entry comes out identical, including the two-space indent and the comma.

Order matters in two spots. The open binding is still registered before the edit-mode one. Each static field now gets its value just after registration instead of just before it. That only matters if something reads the field during the registration call, which I consider unlikely, and the menu screens that read these fields probably open long after start-up. On the file side, English is still written before Chinese, and both come after the README and before the texture hint. `writeDefaultLang` declares `IOException`, so a failed write still reaches the same catch and skips whatever follows.

A test worth having would point the language folder at an empty temporary directory, run the first-run setup and compare both files with the present text byte for byte, trailing newline included. A second run after altering one file should leave that file alone, which `writeIfMissing` keeps guaranteeing. The bindings need a running client, so a look at the controls screen is enough: both entries sit in the same category, with G and F4 as defaults.

@@ -66,15 +66,9 @@
         LocaleStore.load();
         ActionStore.load();
 
-        // Registering the binding through KeyBindingHelper lets the player rebind it; G is only
-        // the default key.
-        openMenuKey = new class_304("key.quickmenu_plus.open", class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_G, "key.category.quickmenu_plus");
-        KeyBindingHelper.registerKeyBinding(openMenuKey);
-
-        editModeKey = new class_304("key.quickmenu_plus.toggle_edit_mode", class_3675.class_307.field_1668,
-                GLFW.GLFW_KEY_F4, "key.category.quickmenu_plus");
-        KeyBindingHelper.registerKeyBinding(editModeKey);
+        // G and F4 are only the default keys; the player can rebind both.
+        openMenuKey = registerKey("key.quickmenu_plus.open", GLFW.GLFW_KEY_G);
+        editModeKey = registerKey("key.quickmenu_plus.toggle_edit_mode", GLFW.GLFW_KEY_F4);
 
         // Runs after each client tick: the simulator and action hotkeys are ticked first, then the
         // two mod keys are checked.
@@ -94,6 +88,17 @@
                 toggleEditMode(client);
             }
         });
+    }
+
+    /**
+     * Creates a keyboard binding in the mod's own category and registers it through
+     * KeyBindingHelper, which lets the player rebind it.
+     */
+    private static class_304 registerKey(String translationKey, int defaultKey) {
+        class_304 key = new class_304(translationKey, class_3675.class_307.field_1668,
+                defaultKey, "key.category.quickmenu_plus");
+        KeyBindingHelper.registerKeyBinding(key);
+        return key;
     }
 
     /** 切换编辑模式并刷新当前屏界面 */
@@ -139,21 +144,27 @@
             Files.createDirectories(LANG_DIR);
 
             writeIfMissing(CONFIG_DIR.resolve("README.txt"), README);
-            writeIfMissing(LANG_DIR.resolve("en_us.json"),
-                    "{\n"
-                            + "  \"quickmenu_plus.action.home_demo\": \"Set Day Time\",\n"
-                            + "  \"quickmenu_plus.action.creative_demo\": \"Creative Mode\"\n"
-                            + "}\n");
-            writeIfMissing(LANG_DIR.resolve("zh_cn.json"),
-                    "{\n"
-                            + "  \"quickmenu_plus.action.home_demo\": \"设置为白天\",\n"
-                            + "  \"quickmenu_plus.action.creative_demo\": \"切换创造模式\"\n"
-                            + "}\n");
+            writeDefaultLang("en_us", "Set Day Time", "Creative Mode");
+            writeDefaultLang("zh_cn", "设置为白天", "切换创造模式");
             writeIfMissing(TEXTURE_DIR.resolve("把PNG贴图放进这个文件夹.txt"),
                     TEXTURE_HINT);
         } catch (IOException e) {
             System.err.println("[quickmenu_plus] 初始化配置目录失败: " + e);
         }
+    }
+
+    /**
+     * Writes the starting translation table of one language unless its file already exists. Every
+     * language gets the same keys. The texts go into the JSON unescaped, so they must not contain
+     * quotes or backslashes.
+     */
+    private static void writeDefaultLang(String lang, String homeText, String creativeText)
+            throws IOException {
+        writeIfMissing(LANG_DIR.resolve(lang + ".json"),
+                "{\n"
+                        + "  \"quickmenu_plus.action.home_demo\": \"" + homeText + "\",\n"
+                        + "  \"quickmenu_plus.action.creative_demo\": \"" + creativeText + "\"\n"
+                        + "}\n");
     }
 
     private static void writeIfMissing(Path path, String content) throws IOException {
